The notification parser does not start each item, or each call to parse, from a clean state. If a field is missing from the first item it comes out null, but if it is missing from a later item it comes out as an empty string. Calling parse a second time on the same object adds the new items onto the old ones. It also keeps the earlier result code and mBook id when the new response lacks them. A failed parse can leave one item's values behind for the next call. Missing fields should read the same for every item, and every parse call should report only what that call read.

The parser keeps five scratch fields: mStrId, mStrMessage, mStrTime, mStrEventUrl and mStrEtc. The text listeners on an item's children fill them, and the item's end listener copies them into a new NotificationData. After copying, the end listener sets all five to the empty string. The fields are declared as null, so the first item sees null where a child element is absent. Every later item sees "", because the previous item's end listener left "" there. The comment above the reset admits this. It is still a bug, because the same response shape gives two different answers depending on where an item falls in the list.

Here is an example. Take a response with two items. Both have id, message, time and event_url, and neither has etc. Today the first NotificationData has etc null and the second has etc "". If the order is swapped, the values swap too. Downstream code has to handle both null and "" for the same condition, and one item can pass a null check while another fails it for no reason the data explains.

The cause is that the reset happens at the end of an item, not at its start. An end-time reset also misses a case. If a parse throws partway through an item, the values already read stay in the scratch fields. The finally block returns mStrResult and discards the exception, so the object stays usable. A later parse call on it would hand those leftover values to its first item. Clearing when an item opens fixes both problems at once. Every item begins from the same state, whatever came before it. android.sax gives an Element a StartElementListener, which fires when the element opens and before any child text listeners run. That is where the clearing belongs, and the end listener no longer needs its own reset.

I have to choose whether the cleared value is null or "". I choose null. It matches the declared initial values and what the first item already gives, so the only visible change is that later items with a missing field now report null, not "". Choosing "" would change the first item and also the meaning of a field being absent. Null is the smaller change and the more honest one.

The second problem is at the level of each call. The constructor creates mAryNotiData once and sets mStrResult to "1" once, and parse never touches either before parsing. A second parse on the same object therefore appends its items after the first call's items. If the second response has no result element, parse returns the first call's result, not "1". mStrMbookId is only ever assigned, never cleared, so getMBookId keeps reporting an mbook_id from a response that no longer contains one.

Example: parse a response with two items and result 0, then call parse again with the same string. Today getNotificationData holds four items, two of them duplicates. Then parse a response with no result element and no mbook_id. Today it returns "0" and getMBookId still gives the old id. After the fix, the repeated parse leaves two items. The response without those elements returns "1", and getMBookId returns null.

To reset the list, I could clear it or replace it. The existing getNotificationData comment says it returns the live list. Clearing it would empty a list that a caller got from an earlier parse and may still be reading. Creating a new ArrayList at the start of parse leaves that earlier list as it was and gives this call a clean one. The end listener refers to the field mAryNotiData, not to a captured local, so the anonymous class adds to whatever list the field points to when the item closes. I update the getNotificationData comment to say it returns the most recent parse's live list. I also remove the claim that caller changes affect later parse calls, because after this change they do not.

So at the top of parse I set a new list, set mStrResult back to "1", set mStrMbookId back to null, and clear the five item fields. The item fields need clearing at both the call start and each item start. I put that in one small private helper placed after the constructor, so the two sites cannot drift apart. The constructor keeps its own mStrResult = "1" and its list, so getNotificationData gives an empty list and getMBookId null before any parse, as today. I rewrite its comment to say that parse sets those values again on each call. The comment about "1" for a missing result element moves to parse, where the value is now set. The getMBookId comment changes from "until a parse has seen" to "unless the most recent parse saw". The file header described the end listener as the one that clears the fields, so it needs rewording as well.

The new listener needs two imports: android.sax.StartElementListener and org.xml.sax.Attributes, which is the parameter type of its start method. android.sax and org.xml.sax are both already in use here.

The finally block still returns mStrResult after a failure. That value is now whatever this call set before the error, or "1", and never a value from an earlier call, so its comment stays true. I am not changing how exceptions are swallowed. That is a separate question, and TaskManager relies on getting a result string back.

TaskManager builds one NotificationXml per response, calls parse once, then reads getMBookId and getNotificationData. For that single-call pattern the result code, the mBook id and the item count are unchanged. The one difference it can see is that a child element missing from the second or later item now arrives as null, not "". The first item could already be null in that case, so code that handles the first item probably handles the rest. It should still be checked that nothing downstream calls a method directly on those getters for later items only.

A test should parse two items where only the second lacks etc and assert that etc is null on the second. It should also parse two items where only the first has etc and assert that the second's etc is null, not the first item's value. Another test should call parse twice on one object and assert the list size equals one response's item count, and that a list taken after the first call still holds its items. A third should parse a response with a result and mbook_id, then one without, and assert "1" and null.

@@ -1,9 +1,11 @@
 /*
  * Parses a notification response held as a string into a list of NotificationData, plus a result
  * code and an mBook id. parse wires android.sax listeners that write each item's child text into
- * scratch fields. When an item closes, its end listener copies those fields, along with the app id
- * given to the constructor, into a new NotificationData and then clears them. parse must run
- * before getNotificationData and getMBookId return anything parsed.
+ * scratch fields. When an item opens, its start listener clears those fields to null; when it
+ * closes, its end listener copies them, along with the app id given to the constructor, into a new
+ * NotificationData. Each call to parse starts over, replacing the list, result code and mBook id of
+ * the call before. parse must run before getNotificationData and getMBookId return anything
+ * parsed.
  */
 package kr.co.quaderen.xml;
 
@@ -11,6 +13,7 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 import kr.co.quaderen.common.CommonUse;
 import kr.co.quaderen.data.NotificationData;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /*******************************************************
@@ -76,11 +80,24 @@
 	public NotificationXml(String strData , String strAppId) {
 		this.mStrData = strData;
 		mStrAppId = strAppId;
-		// With this start value, parse returns "1" when the response has no result element.
+		// getNotificationData returns an empty list and getMBookId null until parse runs; parse
+		// sets these start values again on every call.
 		mStrResult = "1";
-		// The list is created once, so each call to parse appends to the items left by earlier
-		// calls.
 		mAryNotiData = new ArrayList<NotificationData>();
+	}
+	
+	/*
+	   * @Method Name : clearItemFields
+	   * @Description : item 임시 필드를 초기화하는 메서드
+	   * @param 
+	   * @return
+	   */ 
+	private void clearItemFields() {
+		mStrId = null;
+		mStrMessage = null;
+		mStrTime = null;
+		mStrEventUrl = null;
+		mStrEtc = null;
 	}
 	
 	/*
@@ -90,6 +107,15 @@
 	   * @return String 형태의 result 값을 반환한다.
 	   */ 
 	public String parse() {
+		
+		// Every call starts over: a fresh list, so a list handed out by an earlier call keeps its
+		// items and this call does not append to them, and no result, mBook id or item field
+		// from an earlier call survives into this one. "1" is returned when the response has no
+		// result element.
+		mAryNotiData = new ArrayList<NotificationData>();
+		mStrResult = "1";
+		mStrMbookId = null;
+		clearItemFields();
 		
 		RootElement root = new RootElement(XML);
 		
@@ -116,6 +142,15 @@
             	
             }
         });
+		
+		// Each item starts from cleared fields, so a field missing from any item is null rather
+		// than a value left by the item before it or by an earlier, failed parse.
+		item.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				clearItemFields();
+			}
+		});
 		
 		// An item's end fires after its children's text listeners, so the scratch fields already
 		// hold this item's values when they are copied.
@@ -133,14 +168,6 @@
 
 				mAryNotiData.add(data);
 				
-				// Resetting keeps one item's values from leaking into the next. A field missing
-				// from the first item stays null, while one missing from a later item becomes an
-				// empty string.
-				mStrId = "";
-				mStrMessage = "";
-				mStrTime = "";
-				mStrEventUrl = "";
-				mStrEtc = "";
 				
 			}
 			
@@ -204,8 +231,8 @@
 	   * @see #parse()
 	   */ 
 	public ArrayList<NotificationData> getNotificationData() {
-		// Returns the live list, not a copy, so changes made by the caller also affect what later
-		// parse calls add to.
+		// Returns the live list of the most recent parse, not a copy. A later parse builds a new
+		// list, so a list obtained earlier keeps its items.
 		return mAryNotiData;
 	}
 	
@@ -217,7 +244,7 @@
 	   */ 
 	public String  getMBookId() {
 		
-		// Null until a parse has seen an mbook_id element directly under the root.
+		// Null unless the most recent parse saw an mbook_id element directly under the root.
 		CommonUse.printLog("D", "[NotificationXml] getMBookId [mStrMbookId="+mStrMbookId+"]");
 		return mStrMbookId; 
 	}
